The grid always asks for more items once twelve or fewer unseen ones remain, whatever the screen shows. Let the owning screen choose how early the next page is requested, so wide grids or slow feeds can start sooner. Screens that choose nothing keep today's behaviour.

The grid asks its `LoadListener` for more data when `firstVisibleItem + visibleItemCount + ITEM_LEFT_COUNT` reaches `totalItemCount`, and `ITEM_LEFT_COUNT` is a private constant of 12. Twelve items can be several rows in a narrow grid and only a couple in a wide one, and a slow feed probably needs a longer lead. An owner can mark a load as running, but it has no say in when the request starts.

I keep 12 as the default and hold the effective value in a field that the owner can set in items. Counting rows is the tempting alternative, but the existing check and its comment already count items, so an item count fits without a conversion. The fragment that owns this grid sets the loading flag and the listener and no distance, so it stays on 12.

Since the value now comes from outside, the arithmetic needs care. Adding a very large distance to the other two numbers would overflow and turn the check false, so I compare the unseen remainder, `totalItemCount - firstVisibleItem - visibleItemCount`, with the distance instead. For ordinary values that is the same test. A negative distance could never be met by a real remainder and would silently stop paging, so the setter raises it to 0, which means asking only when the last item is visible. The `firstVisibleItem > 0` condition stays, so a grid at its top still requests nothing, however large the distance. A new distance is first used at the next `onScroll`.

With first visible 10, 8 visible and 30 total, the present sum is 30 and a load starts; the new remainder is 12, within the default, so it starts too. With 42 total the present check compares 30 with 42 and waits, while a distance of 24 matches the remainder of 24 and loads. A test should pin both cases, a remainder of 13 at the default not loading, and a negative distance acting as 0.

@@ -23,13 +23,14 @@
 
 public class CommonGridView extends GridView {
     /**
-     * How many unseen items may remain after the visible ones before more are requested.
+     * Default for how many unseen items may remain after the visible ones before more are requested.
      */
     private static final int ITEM_LEFT_COUNT = 12;
     /**
      * Duration in milliseconds of the smooth scroll to a selected item.
      */
     private static final int SCROLL_ITEM_TIME = 600;
+    private int mItemLeftCount = ITEM_LEFT_COUNT;
     boolean mDataLoadding;
     LoadListener mLoadListener;
 
@@ -43,11 +44,13 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // when loadding data ,not request again ;
             if (!mDataLoadding) {
-                // Example: first visible 10, 8 visible, 30 total gives 10 + 8 + 12 = 30 >= 30, so
+                // Example: first visible 10, 8 visible, 30 total leaves 30 - 10 - 8 = 12 unseen,
+                // which is within the default of 12, so
                 // more is requested. A grid scrolled to its top never triggers, since
                 // firstVisibleItem is 0. onScroll fires on every scroll step, so the owner should
                 // set mDataLoadding before loadMore returns, or loadMore is called again.
-                if (firstVisibleItem > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount + ITEM_LEFT_COUNT) >= totalItemCount && mLoadListener != null) {
+                int unseenItemCount = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (firstVisibleItem > 0 && totalItemCount > 0 && unseenItemCount <= mItemLeftCount && mLoadListener != null) {
                     LogUtils.d("firstVisibleItem = " + firstVisibleItem
                             + "; totalItemCount = " + totalItemCount + "; firstVisibleItem = " + firstVisibleItem
                             + "; visibleItemCount = " + visibleItemCount);
@@ -160,6 +163,17 @@
         }
     }
 
+    /**
+     * Sets how many unseen items may remain after the visible ones before more are requested.
+     * Takes effect at the next onScroll.
+     *
+     * @param itemLeftCount number of items, not rows; a negative value counts as 0, which requests
+     *                      more only once the last item is visible
+     */
+    public void setItemLeftCount(int itemLeftCount) {
+        this.mItemLeftCount = Math.max(0, itemLeftCount);
+    }
+
     public void setDataLoadding(boolean dataLoadding) {
         this.mDataLoadding = dataLoadding;
     }
